The retention lookups for one destination and one protected entity query backups newest snapshot first, then reload them under write locks. That order is not carried through the reload, so callers get whatever sequence the locking read yields. All GUIDs also go into a single lock request, however many there are, and the order in which locks are requested follows snapshot time.

Both lookups should return backups newest snapshot first. They should take backup and location locks in bounded portions and in a predictable GUID order, so that large histories stay manageable and overlapping retention runs are less likely to deadlock.

The two-GUID lookup works in two phases. It first asks the legacy service for the matching backups, keeps only their GUIDs, flushes and clears the repository, and then loads the same backups again with write locks. When the caller wants it, the locations of those backups at the given destination are locked as well. The two phases make sense, because the returned objects then come from the locked read and not from the earlier query.

The weakness sits between the phases. The query explicitly asks for descending snapshot time, so the GUID list is ordered newest first. The reload receives that list and hands back its own list, which is returned untouched. Nothing in this method ties the order of the second list to the first. A lookup by a set of GUIDs normally promises no order, so the sorting requested in the query is probably lost, or survives only by luck.

That matters for retention more than for most readers of backups. Rules that keep the latest few copies or walk back through history naturally lean on the sequence. I have not established whether the code consuming these lists sorts again for itself, and that still has to be checked. Even if it does, a query that requests an order and a result that silently drops it is a trap worth removing here.

The second problem is size. Every GUID goes to the repository in one call, and again to the location DAO in one call. A protected entity with a long history therefore produces one very large request each time. Databases and persistence layers commonly limit or handle badly very long parameter lists, and how these two calls deal with that is probably left to them. I would rather bound the request here, where the list is created.

The third point is lock order. The GUIDs are currently presented in snapshot order, which says nothing stable about lock acquisition. Once the work is split into portions, order becomes important: a run holds the locks of its first portion while it waits for the next. If two overlapping runs formed their portions differently, each could hold what the other needs. Sorting the GUIDs before splitting gives all lookups through this method the same direction across portions.

So I keep two orders apart. The order from the query is the result order, and the ascending GUID order is the locking order. The private lookup derives the second from the first, locks backups portion by portion, then locks locations portion by portion if requested, and finally arranges the loaded backups by their position in the query result. All backup portions come before any location portion, which preserves the existing rule that locations are locked only after the backups themselves.

Take three backups whose GUIDs are c, a and b, from newest to oldest. Today the reload is called with c, a, b, and if it answers a, b, c, the caller receives a, b, c, with the newest backup last. With the new behaviour the lock request is a, b, c, the positions are 0 for c, 1 for a and 2 for b, and the caller receives c, a, b whatever order the reload chose.

For size, take 1201 matching backups. At present that is one backup lock call with 1201 GUIDs, and one location call with the same 1201 when locations are wanted. With a limit of 500 per request, the backups are locked in portions of 500, 500 and 201, and the locations follow in the same three portions. The figure of 500 is a judgement, not a measured optimum. It is large enough that ordinary histories still need a single call, and it lives in one constant.

I considered sorting the returned backups by snapshot time directly. That would repeat the ordering rule in a second form, and it could treat equal or missing snapshot times differently from the query. Using positions from the query result avoids a second definition of newest first and needs nothing from a backup except its GUID, which this code already reads. Another choice would be to ask the repository to order its locking read, but that changes a shared operation for the sake of one caller.

Duplicates deserve a moment. If the query ever yields the same GUID twice, a single request treats the repetition as harmless, but split requests might place the two copies in different portions and load that backup twice. Removing repeats while collecting the GUIDs keeps the first occurrence and therefore the newest-first order. The position map then holds exactly one entry per GUID as well. Since only GUIDs are wanted from the query helper, it is tidier for it to return them directly.

A backup can also disappear between the query and the locked reload. I sort the list that was actually loaded instead of building the result from the GUID list, so a missing backup simply leaves no entry, and the remaining ones keep their relative order. Nothing is invented for it and no null enters the result. Rechecking the status of a backup after locking is a separate question, because its answer depends on transaction isolation, and I leave it out.

With no matching backups, the present lines still call the locking read with an empty list, and the location DAO too when asked. The new loops have no portions to process, so neither call happens and an empty list comes back. The flush and clear still takes place in that case, since pending work and detached objects may matter to the surrounding transaction. The result is built as an ordinary mutable list, so a caller that removes entries from what it gets can do so.

The public signatures stay as they are, which matters because the client proxy overrides both two-GUID methods and passes its arguments straight to them. What callers can notice is the guaranteed order and the split locking. The sorted approach is not a complete cure for deadlocks: within one portion the database still decides how it visits rows, and other code may lock the same rows in another order. The comments should therefore promise a consistent request order and nothing stronger.

Tests should use a repository stub that returns each requested portion in reverse, and assert that the result follows the query order. One case needs more than 500 GUIDs, checking that no request exceeds the limit, that the concatenated requests are ascending, and that every location request comes after the last backup request. Further cases should cover exactly 500 GUIDs giving one call, an empty query giving no lock calls, a GUID repeated by the query, and a backup missing from the reload. The lookup without location locking should confirm that the location DAO is never touched.

@@ -1,7 +1,9 @@
 /*
  * Reads backups and backup rules for the retention code, mostly through the legacy backup service.
  * The two-GUID lookups first query matching backups, then reload them by GUID with write locks.
- * They can also lock those backups' locations at the destination. The other finders pass straight
+ * They can also lock those backups' locations at the destination. Locks are requested in batches
+ * and in ascending GUID order, while the result keeps the newest-first order of the query.
+ * The other finders pass straight
  * through to the legacy service, and findBackupRules joins the rule lists of five DAOs.
  */
 package eu.jaldato.vprotect.api.backup.retention.controller;
@@ -24,14 +26,24 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @ApplicationScoped
 class RetentionDatabase implements RetentionRepository {
+	/**
+	 * Upper limit of GUIDs sent in one locking request, so that a long backup history does not end
+	 * up in a single huge statement.
+	 */
+	private static final int LOCK_BATCH_SIZE = 500;
+
 	// FOR CDI
 	public RetentionDatabase() {
 	}
@@ -49,14 +61,19 @@
 	private CloudBackupRuleDAO cloudBackupRuleDAO;
 	private OSBackupRuleDAO osBackupRuleDAO;
 
+	/**
+	 * Returns the backups of one protected entity at one destination, newest snapshot first, each
+	 * loaded under a write lock.
+	 */
 	@Override
 	public List<Backup> find(String bdGuid, String peGuid) {
 		return this.find(bdGuid, peGuid, false);
 	}
 
 	/**
-	 * Same as find(bdGuid, peGuid), but it also takes write locks on the returned backups'
-	 * locations at the destination.
+	 * Same as find(bdGuid, peGuid), including the order of the result, but it also takes write
+	 * locks on the backups' locations at the destination. Those are requested only after all the
+	 * backups have been locked.
 	 */
 	@Override
 	public List<Backup> findAndLockBackupLocations(String bdGuid, String peGuid) {
@@ -68,19 +85,68 @@
 	private List<Backup> find(String bdGuid, String peGuid, boolean lockBackupLocations) {
 		// Only the GUIDs are kept from the first query; the entities themselves are loaded again
 		// below under a write lock.
-		List<String> backupGuids = this.getBackups(bdGuid, peGuid).stream().map(Backup::getGuid).toList();
+		List<String> backupGuids = this.getBackupGuids(bdGuid, peGuid);
+		// Every lookup requests its locks in the same direction, so overlapping lookups are less
+		// likely to wait for each other's batches.
+		List<String> lockOrder = backupGuids.stream().sorted().toList();
+
 		// Flushes and clears the repository before the locking reload, so the returned backups
 		// come from that reload rather than from objects held over from the query.
 		this.backupRepository.flushAndClear();
-		List<Backup> backups = this.backupRepository.getListByGuidsAndLockForWrite(backupGuids); 
+		List<Backup> backups = this.lockBackups(lockOrder);
 
 		// Backup locations are locked only after the backups themselves, and only at the given
 		// destination.
 		if(lockBackupLocations) {
-			this.backupLocationDAO.lockByBackupGuidsForWrite(backupGuids, bdGuid);
-		}
-
+			this.lockLocations(lockOrder, bdGuid);
+		}
+
+		sortByGuidPosition(backups, backupGuids);
 		return backups;
+	}
+
+	/**
+	 * Loads the backups under write locks, batch by batch. Backups that no longer exist are
+	 * simply absent from the result.
+	 */
+	@SuppressWarnings({"deprecation"})
+	private List<Backup> lockBackups(List<String> lockOrder) {
+		List<Backup> backups = new ArrayList<>(lockOrder.size());
+		for(List<String> batch : splitIntoBatches(lockOrder)) {
+			backups.addAll(this.backupRepository.getListByGuidsAndLockForWrite(batch));
+		}
+		return backups;
+	}
+
+	@SuppressWarnings({"deprecation"})
+	private void lockLocations(List<String> lockOrder, String bdGuid) {
+		for(List<String> batch : splitIntoBatches(lockOrder)) {
+			this.backupLocationDAO.lockByBackupGuidsForWrite(batch, bdGuid);
+		}
+	}
+
+	/**
+	 * Cuts the list into consecutive parts of at most LOCK_BATCH_SIZE GUIDs; an empty list gives
+	 * no parts at all.
+	 */
+	private static List<List<String>> splitIntoBatches(List<String> guids) {
+		List<List<String>> batches = new ArrayList<>();
+		for(int start = 0; start < guids.size(); start += LOCK_BATCH_SIZE) {
+			int end = Math.min(start + LOCK_BATCH_SIZE, guids.size());
+			batches.add(guids.subList(start, end));
+		}
+		return batches;
+	}
+
+	/**
+	 * Arranges the backups in the order in which their GUIDs appear in the given list.
+	 */
+	private static void sortByGuidPosition(List<Backup> backups, List<String> guids) {
+		Map<String, Integer> positions = new HashMap<>();
+		for(int i = 0; i < guids.size(); i++) {
+			positions.put(guids.get(i), i);
+		}
+		backups.sort(Comparator.comparingInt(backup -> positions.get(backup.getGuid())));
 	}
 
 	@Override
@@ -116,10 +182,10 @@
 	}
 
 	/**
-	 * Builds the query for one destination and one protected entity, newest snapshot first,
-	 * limited to the statuses set below.
-	 */
-	private List<Backup> getBackups(String backupDestinationGuid, String protectedEntityGuid) {
+	 * Queries one destination and one protected entity, limited to the statuses set below, and
+	 * returns the GUIDs of the matching backups without repeats, newest snapshot first.
+	 */
+	private List<String> getBackupGuids(String backupDestinationGuid, String protectedEntityGuid) {
 		BackupQueryParameters queryParameters = new BackupQueryParameters();
 		queryParameters.setOrderByField(QueryDslSortField.BACKUP_SNAPSHOT_TIME.getLabel());
 		queryParameters.setOrderDirection(SortDirection.DESCENDING.getLabel());
@@ -128,7 +194,11 @@
 		queryParameters.setProtectedEntity(protectedEntityGuid);
 		queryParameters.setBackupStatus(Set.of(BackupStatus.INPROGRESS, BackupStatus.PARTIAL_SUCCESS, BackupStatus.SUCCESS)); // other statuses are ignored in this module
 
-		return this.legacyBackupService.list(queryParameters);
+		// A repeated GUID could otherwise land in two batches and be loaded twice.
+		return this.legacyBackupService.list(queryParameters).stream()
+				.map(Backup::getGuid)
+				.distinct()
+				.toList();
 	}
 
 	/**
